The postal tracking screen crashes when it is opened without its extras. After the guarded block that reads the extras, onCreate calls populateViews a second time with no check, so a missing tracking number or result object ends in a NullPointerException at the event list. With valid extras the views are filled twice. If the result arrives without the tracking number, the events show but the CPF stays blank even when a user is logged in. The screen should fill its views exactly once. When either extra is missing, it should close cleanly instead of crashing or showing half a screen.

Today onCreate finds the views and then reads the tracking number and the result object from the extras, inside an if on the bundle. A nested condition requires both values. Under it, the code opens the database, loops the cursor over the USUARIO rows with logado = 1 to set user, closes everything and calls populateViews. After both blocks close, the method calls populateViews once more, and that call has no condition.

That trailing call is the defect. populateViews never checks retorno. It sets the CPF text, which is already safe for a null user, sets the AR text, and then calls retorno.getEventos() to build the adapter. When the bundle is null, or either extra is missing, the nested block is skipped and the trailing call runs with retorno possibly null.

Take an intent with no extras. b is null and none of the assignments run. The trailing populateViews sets cpfText to "" because user is null and sets arText to null, which shows nothing. Then retorno.getEventos() throws a NullPointerException and the activity dies. The same happens when the AR is present but the result is missing.

The happy path is affected too. Take extras with the AR "JO123456789BR" and a result holding two events. The nested block loads the user and calls populateViews, which formats the CPF, writes the AR and sets an adapter with two rows. The trailing call then repeats all of that and builds a second MultaListAdapter that replaces the first. Nothing visibly breaks, but the work is done twice, and the double call is clearly not intended.

There is also a quieter inconsistency. If the result arrives but the AR does not, the nested condition is false and the user lookup never happens. The trailing populateViews then shows the event list with an empty AR and an empty CPF, even when someone is logged in. The screen is half filled, and the logged-in state of the device has nothing to do with why.

My fix is a single linear path through onCreate. The bundle block now only reads the two extras. Then one check asks whether acompanhamentoAr or retorno is null. If so, the activity calls finish() and returns before any view is filled. Otherwise it loads the logged user and calls populateViews once.

I require both values because that is what the existing nested condition already asks for before it does any work. Requiring only retorno would keep the half-filled screen alive, and the empty CPF there is a side effect of the bug, not a feature. For the callers that build this intent, presumably always with both extras, nothing changes except that the redundant second fill goes away.

I considered a smaller alternative: delete only the trailing populateViews. That stops the double fill, but a missing extra would leave an activity with its layout and no data, an empty screen the user has to back out of. Guarding inside populateViews is worse, because the method would then silently accept a state in which the screen makes no sense. Closing early in onCreate keeps populateViews simple and documents its precondition in one place.

I move the user lookup into a private method, loadLoggedUser, that returns the User or null. This flattens onCreate into a read, check, load, fill sequence, with no nested blocks that a stray call could escape. The method keeps the same query, the same column list from UserRepository.COLUMNS and the same closing of the cursor and the database. It keeps the last-row-wins behaviour when several rows are marked logado = 1, because each row still overwrites the local variable in turn.

I drop the getCount guard around the loop. moveToNext on an empty cursor simply returns false, so the result is the same null. The method is private and its name is new, so no other file can depend on it. populateViews stays public final with the same signature, and the public fields keep their names. I move the database comment into the method's javadoc and update the header and the retorno field comment. I also add a javadoc to populateViews saying that it runs once, after the check, so retorno is never null there.

Edge cases I want to keep right: a bundle that is present but empty now finishes instead of crashing. An AR with a null result finishes. A result with a null AR finishes instead of showing the half screen. Valid extras with no logged user still show the screen with an empty CPF, because loadLoggedUser returns null and populateViews already handles that. Because of the return after finish(), the toolbar setup before it stays harmless, and no view is filled for a closing activity.

A test should start the activity with no extras and assert that it is finishing and that no adapter is set on eventsList. It should do the same with only one of the two extras present. With both extras and one logged row, it should assert that the adapter's items are the result's events and that the CPF text is the formatted value. A test for the duplicate fill could spy on populateViews and assert one call, or check that the adapter instance is set only once.

@@ -3,7 +3,8 @@
  * as intent extras. The logged-in user is read from the local USUARIO table so the CPF/CNPJ field
  * can be filled. populateViews then writes both into the text views and hands the event list to a
  * list adapter. The database lookup runs before populateViews, so the CPF field is already known
- * when the views are filled.
+ * when the views are filled. The views are filled exactly once; when the tracking number or the
+ * result is missing from the extras, the activity finishes instead of showing an incomplete screen.
  */
 package br.gov.sp.detran.consultas.activity;
 
@@ -38,6 +39,8 @@
 
     /**
      * Set only from the intent extras in onCreate, and read by populateViews for the event list.
+     * When it is missing, onCreate finishes the activity before populateViews runs, so
+     * populateViews never sees it null.
      */
     public RetornoAcompanhamentoCorreios retorno;
     public String acompanhamentoAr;
@@ -67,26 +70,16 @@
 
             acompanhamentoAr = b.getString("PARAM_ACOMPANHAMENTO_CORREIOS_AR");
             retorno = (RetornoAcompanhamentoCorreios) b.getSerializable("PARAM_RETORNO_ACOMPANHAMENTO_CORREIOS");
+        }
 
-            if (acompanhamentoAr != null && retorno != null) {
-                // The database is opened only to find the row whose logado column is 1. It is
-                // closed again before the views are filled.
-                SQLiteDatabase db = new DatabaseHelper(this).getWritableDatabase();
-                Cursor cursor = db.query("USUARIO", UserRepository.COLUMNS, "logado = 1", null, null, null, null);
-                if (cursor.getCount() > 0) {
-                    // If several rows are marked logado = 1, each overwrites user, so the last row
-                    // the cursor returns wins. With no such row, user stays null.
-                    while (cursor.moveToNext()) {
-                        user = UserRepository.fromCursor(cursor);
-                    }
-                }
-                cursor.close();
-                if (db.isOpen()) {
-                    db.close();
-                }
-                populateViews();
-            }
+        // Without the AR or the result there is nothing meaningful to show, so the screen closes
+        // instead of filling the views with missing data.
+        if (acompanhamentoAr == null || retorno == null) {
+            finish();
+            return;
         }
+
+        user = loadLoggedUser();
         populateViews();
     }
 
@@ -100,6 +93,10 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Called once from onCreate, after both extras have been checked and the logged user has been
+     * loaded, so retorno is never null here.
+     */
     public final void populateViews() {
         // A null user leaves the CPF field empty instead of passing anything to
         // CpfFormatter.format.
@@ -114,4 +111,23 @@
         adapter.inflater = LayoutInflater.from(this);
         eventsList.setAdapter(adapter);
     }
+
+    /**
+     * Opens the database only to find the row whose logado column is 1, and closes it again
+     * before returning. If several rows are marked logado = 1, each overwrites the previous one,
+     * so the last row the cursor returns wins. With no such row, the result is null.
+     */
+    private User loadLoggedUser() {
+        User logado = null;
+        SQLiteDatabase db = new DatabaseHelper(this).getWritableDatabase();
+        Cursor cursor = db.query("USUARIO", UserRepository.COLUMNS, "logado = 1", null, null, null, null);
+        while (cursor.moveToNext()) {
+            logado = UserRepository.fromCursor(cursor);
+        }
+        cursor.close();
+        if (db.isOpen()) {
+            db.close();
+        }
+        return logado;
+    }
 }
